Rebinding a post row that has not been recycled, such as on a partial change, leaves the image pager's earlier page callback attached. Swiping then drives outdated row state alongside the current one. Each row should only ever have its latest page callback active.

Both onBindViewHolder overloads cast the holder, fetch the item and go straight to PostViewHolder.bind. The comment in the payload overload says that a rebind creates new pager, callback and listener objects. Nothing in either overload lets go of the callback the holder already carries. RecyclerView may bind the same holder again without recycling it first, and a change with a payload is the usual case. The holder has a single callback field, so once bind overwrites it, the earlier callback can no longer be reached for unregistering. I infer that bind registers the new callback on the pager without removing the old one; that still has to be checked in PostViewHolder.

Take a holder bound at position 2 that then gets two partial changes. Under the present lines the pager probably ends up with three callbacks, and the field knows only the last. If a row is inserted above and the holder is rebound at position 3, a swipe reaches callbacks for both 2 and 3. PageChangeCallback looks up pageStates by position, so the older one can touch another row's entry. With the previous callback unregistered before each bind, both cases leave exactly one, for the latest position.

I put the release in the two-argument overload and have the payload overload delegate to it. Both paths did the same work already, so one place now covers both. Ignoring payload changes would also avoid the pile-up, but the row would then show stale content. Releasing the callback only when the view is recycled comes too late, because by then the older references are gone.

On a holder's first bind the field is null, so there is nothing to release. A recycled holder may still carry a callback that was already unregistered; ViewPager2 simply removes it from a list, so a second removal is harmless. The payloads check stays, and a partial change still rebinds the whole row. A test should bind one holder twice without recycling, change the page, and check that only the second callback reacts.

@@ -44,6 +44,12 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         PostViewHolder postViewHolder = (PostViewHolder) holder;
+        // A holder can be bound again without being recycled. bind replaces the callback field, so
+        // the previous callback has to leave the pager while it can still be reached.
+        ViewPager2.OnPageChangeCallback previousCallback = postViewHolder.callback;
+        if (previousCallback != null) {
+            postViewHolder.binding.imagePager.unregisterOnPageChangeCallback(previousCallback);
+        }
         Object item = getItem(position);
         j8.l_2.k("getItem(...)", item);
         postViewHolder.bind(position, (DetailPost) item);
@@ -51,13 +57,10 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, List payloads) {
-        PostViewHolder postViewHolder = (PostViewHolder) holder;
         j8.l_2.l("payloads", payloads);
-        Object item = getItem(position);
-        j8.l_2.k("getItem(...)", item);
         // Payloads are ignored: a partial change rebinds the whole row and creates new pager,
-        // callback and listener objects.
-        postViewHolder.bind(position, (DetailPost) item);
+        // callback and listener objects. The full bind releases the previous page callback first.
+        onBindViewHolder(holder, position);
     }
 
     @Override
